The save check in the create-screen test records every playback state the shared engine reports while a tone is saved, each one into a growing list. If the engine reports states often during a save, for example on every buffer it touches, that list grows with every report. The PLAYING check then scans all of it, and the assertion's message prints every report even when the test passes. The check should cost the same however often the engine reports. It should still catch any PLAYING report and still say what was heard.

The save step of the test hangs a PlaybackListener on the shared engine as `states::add`. Here `states` is an `ArrayList<PlaybackState>`, so every report the engine makes while the dialog's positive button saves the tone becomes a new element. After `StandIn.await(create::isFinishing)` returns, the test calls `assertFalse(states.toString(), states.contains(PlaybackState.PLAYING))`. That call does two linear passes over the whole list: one to build the message and one to look for PLAYING. The message is built on every run, including the passing ones.

The listener is the hot path. It runs once per engine report, and the engine probably reports from its own processing loop, so the count depends on how the engine was built rather than on anything the test controls. The question the test asks is small: was PLAYING ever reported? The only other thing worth keeping is a readable picture of what was heard when the answer is yes. Neither needs one element per report.

I will replace the list with a `LinkedHashMap<PlaybackState, Integer>` tally. The listener becomes `state -> states.merge(state, 1, Integer::sum)`. It holds one entry per distinct state, in the order each state was first reported, with a count next to it. Memory is then bounded by the number of distinct states and not by the number of reports. The PLAYING check becomes `containsKey`, a hash lookup. The message `states.toString()` is still built eagerly, but from a map of a few entries, so it costs next to nothing.

I considered a single boolean that flips on PLAYING. It would be the cheapest option, but a failure would then say nothing about what else the engine did, and the present message is the only clue a failing run gives. An `EnumSet` would also work if PlaybackState is an enum, which it very likely is. It would drop the counts, and it would rest on that assumption, whereas the map only needs the state to be a usable key. Keeping the counts means the failure message still shows how often each state came. The old list carried that information, and the tally keeps it in compact form.

Nothing is loosened. Any report of PLAYING, whether first, last or one among many, puts the PLAYING key into the tally, and the assertion fails exactly when the list version would have. A null report, if the engine ever sent one, is accepted by `LinkedHashMap.merge` as a null key with a count, much as the list accepted a null element. The listener is still the same object passed to `engine.setListener` and to `Reference.reachabilityFence`, so the fence keeps it reachable for the whole save as before. Thread handling is also unchanged: the main thread reads the tally only after the await, just as it read the list.

As an example, suppose the engine reported STOPPED on each of 500 encoded chunks and PAUSED once. Today the list holds 501 elements, `contains` walks all of them, and the message prints 501 names. With the tally, the map holds `{STOPPED=500, PAUSED=1}` and the lookup is one hash probe. Now suppose the engine also reported PLAYING once in the middle. Today the message is a long list with PLAYING buried somewhere inside it. With the tally it reads `{STOPPED=500, PLAYING=1, PAUSED=1}`, if PLAYING was first heard before PAUSED. Either way the test fails, and the new message is easier to read.

Besides the declaration and the check, the imports change. `ArrayList` and `List` are used only for this collection, so they give way to `LinkedHashMap` and `Map`. The comment above the declaration says states are collected into a list, which would no longer be true, so it needs rewording. A short comment at the assertion should explain the shape of the message. The cleanup at the end of the test already clears the listener before stopping the engine, so the tally gets no late reports and that part stays as it is.

One visible difference remains: the failure message now has map form, state=count in order of first report, instead of one entry per report. That is the only change someone would see in the test's output.

@@ -27,8 +27,8 @@
 import com.vodafone.android.app.rbt.R;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -91,14 +91,17 @@
         name.setText("  ");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // a blank name is no name
         name.setText("Squeaky");
-        // Every playback state reported during the save is collected, so the test can check that
-        // none of them is PLAYING.
-        List<PlaybackState> states = new ArrayList<>();
-        PlaybackListener heard = states::add;
+        // Every playback state reported during the save is tallied, so the test can check that
+        // none of them is PLAYING. A repeated report only raises the count of its state, so the
+        // tally holds one entry per distinct state however often the engine reports during the
+        // save, and looking up PLAYING afterwards does not scan every report.
+        Map<PlaybackState, Integer> states = new LinkedHashMap<>();
+        PlaybackListener heard = state -> states.merge(state, 1, Integer::sum);
         engine.setListener(heard);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(create::isFinishing);
-        assertFalse(states.toString(), states.contains(PlaybackState.PLAYING)); // saving plays nothing
+        // The tally names each state in the order it was first reported, with how often it came.
+        assertFalse(states.toString(), states.containsKey(PlaybackState.PLAYING)); // saving plays nothing
         // Keeps the listener strongly reachable up to this point, so it cannot be
         // garbage-collected while the save runs.
         Reference.reachabilityFence(heard);
